In the list of unlocked users, each row has a horizontal photo strip, and it jumps back to the first photo every time the row is bound. Someone who has swiped to a user's fifth photo, scrolls the list away and returns has to swipe there again. The same happens when the list merely refreshes its rows.

The strip should come back where it was left, for as long as the same loaded user entry is in use, whichever row shows it. A user whose strip was never swiped still starts at the first photo, and one user's position must never appear on another.

Every call to bind treats the photo strip as brand new. It sets a fresh horizontal LinearLayoutManager on view.getListPhotos(), builds a new ItemUserPhotoAdapter, passes both that adapter and another newly requested layout manager to RecyclerViewUtils.setupRecyclerView, sets the adapter once more and then hands over bean.getPhotos(). The scroll offset of a RecyclerView lives in its layout manager, so throwing the layout manager away throws the offset away too. Nothing in those lines reads the old offset first, and that is the whole cause of the jump.

Take a user with eight photos whose strip has been swiped until index 4 is the first one showing. Under the present lines, a second bind of that same bean gives the strip a layout manager with no pending position, so the next layout starts at index 0. Under the new lines the position saved for that bean is handed to the current layout manager after the photos are set, so the next layout starts at index 4 with the same pixel offset. A second user bound into that row, with no saved position, gets index 0 both before and after.

The first question is where the position should live. A field on the presenter is tempting but wrong. VisitorsAdapter creates the presenter from an item view, so a presenter belongs at most to one row and may well be made anew for each bind. The user can come back in a different row from the one that was swiped, and a field on the first row's presenter would be no help there. The position has to belong to the user's entry and not to the row.

That leaves a store shared by all presenters, keyed by the bean or by the user id. Keying by id in a static map would keep positions for the life of the process, so a strip opened the next day could start halfway along for no obvious reason, and the map would need its own cleanup. I key by the bean in a WeakHashMap instead. The position then lasts as long as the loaded entry does, and it can go once nobody holds the bean. When the list is loaded again with new bean objects, the strips start at the first photo, which seems the right reading of a fresh list.

A weak map only works if the values do not point back at the keys. The value here is the Parcelable that LinearLayoutManager returns from onSaveInstanceState, which holds an anchor position, an offset and a direction flag, and neither the bean nor a view. The map also relies on the bean's hashCode staying stable. The bean is probably a plain response object with identity semantics, but that should be checked, because onFollowResult changes two of its fields. If the hash did depend on them, the worst outcome would be a lost position and a strip starting at index 0, which is today's behaviour.

I prefer the layout manager's own saved state to tracking a first visible index and a left offset by hand. The manual form would need decorated edges, padding and right-to-left layouts handled correctly, and the library already does all of that. It also copes with a stale anchor: if the photo list has become shorter and the saved index is beyond its end, the layout ignores it and falls back to the start.

The next question is when to save. The simplest idea is to save at the top of the next bind, by looking at the adapter still attached to the strip. That misses a common case. The old row can sit in the parent list's pool, not yet bound to anyone, while another row is bound for the same user. At that moment nothing has been saved and the strip would start over. So I save when the strip comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. Saving on every onScrolled call would work too, but it would create a state object for each frame of a swipe to no benefit.

Coming to rest also covers a row that leaves the screen in the middle of a fling. A RecyclerView that is detached from its window stops its scroll, which moves it to idle and notifies the listeners while its children are still laid out. The position recorded is therefore the one where the fling was cut off.

A bind can arrive in mid-fling too, when the list refreshes its rows while a strip is still moving. For that case bindPhotos calls stopScroll before it replaces anything. At that point the old adapter, its listener and the old layout manager are all still in place, so the position is stored under the old bean. If the call came after the swap, the outgoing user's fling could end under the incoming user's listener, which is exactly the mix-up that must not happen. I make the call explicit because relying on setLayoutManager to stop the scroll on its own would leave that order to the library version.

Listeners on a recycled view are easy to pile up, since the same RecyclerView goes through bind many times. I let the adapter own its listener, adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView. Replacing the adapter then takes the old listener away with it. The strip sets the same adapter explicitly after setupRecyclerView, which probably sets it as well, but a repeated setAdapter detaches before it attaches, so exactly one listener remains. Both overrides call super, because BaseQuickAdapter may do work of its own there.

Restoring has to come last in bindPhotos. setupRecyclerView receives its own layout manager and probably installs it in place of the one set just before, so the state must go to whichever one the strip reports at the end, through getLayoutManager. Passing the state before setNewData would probably work as well, since layout happens later, but restoring once the photos are in place reads in the natural order. I keep the existing setup calls and their order, because how much of that work setupRecyclerView already does still has to be checked before anything is trimmed.

The strip code is now long enough that I move it out of bind into bindPhotos, called from the same spot, so the description and follow handling still run after it. The focus calls go with it unchanged. A strip without photos has no children, and savePhotoPosition skips that case so that an empty layout can never overwrite a useful position with an invalid anchor. The comments at the top of the class and on the adapter need a mention of the position, because the strip now carries something from one bind to the next.

All of this runs on the main thread: bind, the scroll callbacks and the adapter callbacks. A plain WeakHashMap without locking is therefore enough. Photos are still resolved and loaded afresh on each bind, since the adapter is still new each time, and the click listener each photo gets is untouched. Only the starting point of the strip differs.

A test should bind one bean with eight photos, scroll the strip to index 4, let it settle, bind the same bean into a second item view and expect index 4 as the first visible photo. It should then bind a different bean into the first view and expect index 0, followed by the first bean again and index 4. A further case should start a fling, bind another bean before it ends, and check that the new strip starts at index 0 while the old bean keeps its own position. Finally, repeated binds of one view should leave a single position listener attached to the strip.

@@ -4,11 +4,15 @@
  * are turned into private URLs asynchronously through OssManager.getPrivateUrl, each with a
  * callback. Taps on the avatar, the user row or the photo list share one listener built from the
  * bean. The static helpers load the avatar URL, open the profile, request a follow and write the
- * follow result back into the same bean.
+ * follow result back into the same bean. The scroll position of the photo strip is kept per bean,
+ * so a user who is bound again, in this item or in another one, sees the photos where they were
+ * left.
  */
 package com.lorrofen.flow.userprofile.mvp.presenter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +35,16 @@
 import com.lorrofen.flow.utils.RecyclerViewUtils;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ItemUnLockedUserPresenter extends BasePresenter<ItemUnLockedUserView, ItemUnLockedUserModel> {
+
+    // Last resting position of each user's photo strip. It is shared by all items, because a user
+    // can come back in another item view. The keys are weak, so a position goes away together with
+    // the loaded bean. Used on the main thread only.
+    private static final Map<RecommendFollowResponse.Result.ListBean, Parcelable> PHOTO_POSITIONS = new WeakHashMap<>();
 
     public ItemUnLockedUserPresenter(ItemUnLockedUserView view) {
         super(view);
@@ -61,15 +72,7 @@
         view.getViewUser().setOnClickListener(clickListener);
         view.getListPhotos().setOnClickListener(clickListener);
 
-        view.getListPhotos().setFocusableInTouchMode(false);
-        view.getListPhotos().requestFocus();
-        view.getListPhotos().setLayoutManager(new LinearLayoutManager(view.getListPhotos().getContext(), LinearLayoutManager.HORIZONTAL, false));
-        ItemUserPhotoAdapter adapter = new ItemUserPhotoAdapter(bean);
-        RecyclerViewUtils.setupRecyclerView(view.getListPhotos(), adapter, RecyclerViewUtils.createHorizontalLayoutManager());
-        view.getListPhotos().setAdapter(adapter);
-        // The bean's photos become the adapter items; each item is a String path, handled in
-        // convertPhoto.
-        adapter.setNewData(bean.getPhotos());
+        bindPhotos(bean);
 
         // The description is hidden when it is null or empty. The visibility just set decides
         // whether text is set, and the text is parsed as HTML.
@@ -90,6 +93,28 @@
         RxView.clicks(view.getFollowBtn()).throttleFirst(1L, TimeUnit.SECONDS).subscribe(UnLockedUserFollowAction.create(this, bean));
     }
 
+    /**
+     * Fills the photo strip for the bean and puts it back where this user's strip was left.
+     */
+    private void bindPhotos(RecommendFollowResponse.Result.ListBean bean) {
+        RecyclerView listPhotos = view.getListPhotos();
+        // A strip that is still moving is stopped while the previous adapter is attached, so its
+        // position is saved for the previous user and not for this one.
+        listPhotos.stopScroll();
+
+        listPhotos.setFocusableInTouchMode(false);
+        listPhotos.requestFocus();
+        listPhotos.setLayoutManager(new LinearLayoutManager(listPhotos.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        ItemUserPhotoAdapter adapter = new ItemUserPhotoAdapter(bean);
+        RecyclerViewUtils.setupRecyclerView(view.getListPhotos(), adapter, RecyclerViewUtils.createHorizontalLayoutManager());
+        listPhotos.setAdapter(adapter);
+        // The bean's photos become the adapter items; each item is a String path, handled in
+        // convertPhoto.
+        adapter.setNewData(bean.getPhotos());
+        // Comes last, so that the position reaches the layout manager that stays in use.
+        restorePhotoPosition(bean, listPhotos);
+    }
+
     static void loadAvatar(ItemUnLockedUserPresenter presenter, String url) {
         // Loads the resolved avatar URL into the item's avatar image.
         ImageLoader.load((ImageView) presenter.view.getImgAvatar(), (Object) url);
@@ -120,15 +145,51 @@
     }
 
     /**
-     * Adapter for the photo strip; it keeps the bean it was created with.
+     * Remembers where the bean's photo strip rests; a strip without laid out photos has no position.
+     */
+    static void savePhotoPosition(RecommendFollowResponse.Result.ListBean bean, RecyclerView listPhotos) {
+        RecyclerView.LayoutManager layoutManager = listPhotos.getLayoutManager();
+        if (layoutManager.getChildCount() > 0) {
+            PHOTO_POSITIONS.put(bean, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Without a saved position the strip is left alone and starts at the first photo.
+     */
+    static void restorePhotoPosition(RecommendFollowResponse.Result.ListBean bean, RecyclerView listPhotos) {
+        Parcelable position = PHOTO_POSITIONS.get(bean);
+        if (position != null) {
+            listPhotos.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Adapter for the photo strip; it keeps the bean it was created with and, while it is attached,
+     * has the strip's position saved for that bean.
      */
     public class ItemUserPhotoAdapter extends BaseQuickAdapter {
 
         RecommendFollowResponse.Result.ListBean bean;
+        private final RecyclerView.OnScrollListener positionListener;
 
         public ItemUserPhotoAdapter(RecommendFollowResponse.Result.ListBean bean) {
             super(R.layout.item_user_image);
             this.bean = bean;
+            this.positionListener = new PhotoPositionListener(bean);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(positionListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // The strip outlives this adapter, so the listener must not stay behind on it.
+            recyclerView.removeOnScrollListener(positionListener);
+            super.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -149,4 +210,24 @@
 
     }
 
+    /**
+     * Saves the position of one user's photo strip each time the strip comes to rest.
+     */
+    private static class PhotoPositionListener extends RecyclerView.OnScrollListener {
+
+        private final RecommendFollowResponse.Result.ListBean bean;
+
+        PhotoPositionListener(RecommendFollowResponse.Result.ListBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savePhotoPosition(bean, recyclerView);
+            }
+        }
+
+    }
+
 }
